On the trip verification search screen, the departure date the user picked does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the screen after it was in the background, the label jumps back to today's date. The next query then quietly uses today instead of the chosen day. The flight number field keeps its text, so the mismatch is easy to miss and can give a wrong result. The chosen date should stay, both in the label and in the date sent with the query, until the user picks another one.

Today onCreate always starts from CommonUtil.getTodayDate(). It builds the label from that dashed date plus two spaces and the weekday name, then stores the compact form in date with the dashes removed. onActivityResult overwrites both when the date picker returns a non-blank "date" extra. Nothing is written to the saved instance state. When Android destroys and recreates the activity, for example on rotation, onCreate runs again and puts back today's date, even though savedInstanceState holds whatever the framework kept. The EditText has an id, so its text is restored by the framework. The TextView label and the plain String field are not. The date is the only part of the search form that is lost.

Here is an example. The user picks 2015-03-08. Under the current lines, date becomes "20150308" and the label shows "2015-03-08" followed by its weekday. After a rotation, onCreate sets date back to today's compact date and the label to today's. Pressing the query button sends today's date to queryFlightStatus. With the change, the recreated activity shows "2015-03-08" with the same weekday again, and the query sends "20150308".

I could save only the compact date and rebuild the dashed form by cutting it into pieces. But the label and CommonUtil.parseDate work on the dashed string, and that string is exactly what the picker hands back. Rebuilding it by splitting "20150308" into 4+2+2 characters would bring in a second format conversion that nothing else in the class does. I would rather keep both forms as they are already produced. So I add a private shownDate field next to date that holds the dashed text. I also add two private key constants under which both strings go into the Bundle. Both keys are local to this activity's saved state and touch no server or stored data.

Setting the date now happens in two places: the initial setup in onCreate and the picker result. Both write date and build the label the same way. So I move that into one private helper, applyDate, which takes the dashed and the compact date. It sets shownDate and date, and it sets dateView's text to the dashed date, two spaces, and CommonUtil.getWeekDay(CommonUtil.parseDate(...)). The label format stays exactly as before. onActivityResult keeps its checks for RESULT_OK, request code 1 and a non-blank extra, and it keeps its split-and-join into formatDate. It then hands result and formatDate to the helper instead of assigning date and calling setText itself. One small ordering difference follows: the weekday is now computed after the split rather than before. For a well-formed yyyy-mm-dd value this changes nothing.

In onCreate, I first compute today's pair the way the current code does, using the dashed date and today.replace("-", ""). Only when savedInstanceState is not null and both saved strings are non-empty do I take the saved pair instead. If either value is missing, I fall back to today. That way a half-filled Bundle, which should not happen but would come from the framework, never leaves the label and the query date out of step.

onSaveInstanceState calls super first and then puts shownDate and date under the two keys. I declare it public instead of protected. The class already overrides onActivityResult as public, and widening is allowed whether or not AbstractActivity overrides the method itself, so this compiles either way. If AbstractActivity saves state of its own, calling super keeps that working. That probably needs a quick check but should not conflict, because the keys are specific to this activity.

Nothing else changes. queryFlightStatus still reads the date field. dealWithCodeSuccessNew still passes activity.date on to the list and result screens. Those screens therefore also get the restored date after a rotation, which is the point. The entry from the "more functions" screen keeps starting the activity with a plain intent and no saved state. That path gets today's date as before, so fresh launches behave the same.

I also fix the comments that would become wrong. The javadoc on date says it starts as today's date. I extend it to say that a saved value wins on recreation. The comment in onCreate about the weekday label moves onto the helper, where that code now lives. The comment after the picker result now mentions that the value is kept for saving.

On edge cases: the saved strings are only ever values this class wrote itself, either from getTodayDate or from the picker after the blank check, so parseDate sees the same inputs it saw before. If the activity is recreated while the date picker is open, onActivityResult runs after onCreate has restored the old pair. The picked date then overwrites it, which is the right order. The flightStatusList and flightNoList fields are not saved. They only matter during the handling of a reply, which happens right away, so keeping them is outside this task.

A test should start the activity, deliver a picker result with "2015-03-08", recreate the activity, and check two things: the label text starts with "2015-03-08" followed by two spaces, and date equals "20150308". A second case should recreate the activity without picking anything and check that today's date is still shown. A third should pass a Bundle that has only one of the two keys and expect today's date as well.

@@ -47,6 +47,13 @@
  */
 public class TravelValidateSearchActivity extends AbstractActivity implements
         View.OnClickListener {
+    /**
+     * Keys under which the picked date survives recreation of the activity, for example after a
+     * screen rotation.
+     */
+    private static final String STATE_SHOWN_DATE = "shownDate";
+    private static final String STATE_QUERY_DATE = "queryDate";
+
     private EditText flightNoEdit;
     private TextView dateView;
     private PopupWindow popupWindow;
@@ -69,8 +76,15 @@
     /**
      * Starts as CommonUtil.getTodayDate() and, after a date is picked, holds that date, with the
      * dashes removed (yyyy-mm-dd becomes yyyymmdd). It is sent unchanged as the departure date.
+     * When the activity is recreated, the value saved in onSaveInstanceState is restored instead
+     * of today's date.
      */
     String date; // 查询日期
+    /**
+     * The same date as date, but in the dashed form shown in the label (yyyy-mm-dd); it is kept so
+     * the label and its weekday can be rebuilt after recreation.
+     */
+    private String shownDate;
     /**
      * Given to every BusinessCallback built in queryFlightStatus, so query replies come back
      * through a QueryHandler bound to this activity.
@@ -95,17 +109,35 @@
         dateView = (TextView) findViewById(R.id.flight_date);
         flightNoEdit = (EditText) findViewById(R.id.flight_no);
         String today = CommonUtil.getTodayDate();
-        // Display text is the dashed date, two spaces, then the weekday name that CommonUtil
-        // computes from the parsed date.
-        String todayStr = today
-                + "  "
-                + CommonUtil.getWeekDay(CommonUtil
-                .parseDate(today));
         // The label keeps the dashes, but the request needs the compact form, so a date such as
         // yyyy-mm-dd is stored as yyyymmdd.
-        date = today.replace("-", "");
-        dateView.setText(todayStr);
-
+        String restoredShown = today;
+        String restoredQuery = today.replace("-", "");
+        // After a rotation or other recreation, the date picked before wins over today's date;
+        // both forms must be present, otherwise today's date is used.
+        if (savedInstanceState != null) {
+            String savedShown = savedInstanceState.getString(STATE_SHOWN_DATE);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY_DATE);
+            if (!TextUtils.isEmpty(savedShown) && !TextUtils.isEmpty(savedQuery)) {
+                restoredShown = savedShown;
+                restoredQuery = savedQuery;
+            }
+        }
+        applyDate(restoredShown, restoredQuery);
+
+    }
+
+    /**
+     * Stores the dashed date for the label and the compact date for the request. The label shows
+     * the dashed date, two spaces, then the weekday name that CommonUtil computes from the parsed
+     * date.
+     */
+    private void applyDate(String dashedDate, String compactDate) {
+        shownDate = dashedDate;
+        date = compactDate;
+        dateView.setText(dashedDate
+                + "  "
+                + CommonUtil.getWeekDay(CommonUtil.parseDate(dashedDate)));
     }
 
     @Override
@@ -266,6 +298,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date, in both forms, so onCreate can restore it after recreation.
+        outState.putString(STATE_SHOWN_DATE, shownDate);
+        outState.putString(STATE_QUERY_DATE, date);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so a cancelled date picker leaves the current date unchanged.
@@ -274,9 +314,6 @@
                 String result = data.getStringExtra("date");
                 // A null or blank "date" extra is ignored, so the previous date stays in use.
                 if (result != null && !"".equals(result.trim())) {
-                    String dateStr = result
-                            + "  "
-                            + CommonUtil.getWeekDay(CommonUtil.parseDate(result));
                     String formatDate = null; // 把格式由yyyy-mm-dd改为 yyyymmdd
                     if (result != null && !"".equals(result.trim())) {
                         // Expects at least three dash-separated parts and joins the first three,
@@ -284,10 +321,9 @@
                         String[] dateArr = result.split("-");
                         formatDate = dateArr[0] + dateArr[1] + dateArr[2];
                     }
-                    // The next query sends this date, and the label shows the dashed form with its
-                    // weekday.
-                    date = formatDate;
-                    dateView.setText(dateStr);
+                    // The next query sends this date, the label shows the dashed form with its
+                    // weekday, and both are kept for onSaveInstanceState.
+                    applyDate(result, formatDate);
                 }
             }
         }
